On the source cards screen, a search typed while the cards are still loading is lost. Once the load finishes, the whole list appears even though the user has already entered a search text. The same happens when cards are loaded again during a search. After any successful load, the cards shown should match the current search text. With no search text, loading should behave as it does today.

Both branches of onViewPrepared do the same thing when a query succeeds: they store the list in mCards and pass all of it to showCards. Neither takes any account of a search, and they cannot, because onSearchTextChanged receives its text as a parameter and nothing keeps it afterwards. The comment on mCards already expects a search before the first load finishes and says it gives an empty result. What is missing is the next step: when the cards arrive, that search is never applied to them.

Take two cards whose PANs end in 1234 and 5678, with neither "12" elsewhere in the PANs nor in the titles. The user types "12" before the load completes and gets an empty result. The load then succeeds and showCards receives both cards, so the list contradicts the search. With the text remembered, showCards still receives both cards, and onSearchTextChanged("12") runs straight after it, leaving only the card ending in 1234. If the user has typed nothing, the remembered text is "" and the view gets the single showCards call it gets now.

I want the remembered text in the presenter, next to mCards, because the two together decide what should be visible. Filtering the list before passing it to showCards would be shorter, but the view probably treats that call as the full set of cards, and mCards must stay complete so that a later, broader search can find the others. So I keep showCards with the complete list and follow it with the existing search path, which also leaves one definition of what matches. The success handling is identical in both branches, so one private method can serve them and the two cannot drift apart.

The error callbacks can stay as they are: they store and show an empty list, and a search over an empty list has nothing to add. The remembered text survives a failure, so a later successful load applies it again. A null search text counts as no active search when cards arrive, just like an empty one. The constructor keeps its signature, which matters because the generated injection factory calls it directly. The one thing the view will notice is an extra search result right after showCards when a search is active. It still has to be checked that the view reports a cleared search box through onSearchTextChanged, since otherwise an old text would linger.

A test with a mocked view and a controllable scheduler should pin down the order: search "12", complete the load, then expect showCards with both cards followed by a search result with one. It should cover both the ALL type and another type, since each has its own query. Further cases are a second load during a search, and a load after the text returns to "", where only showCards should follow.

@@ -29,6 +29,11 @@
      * empty result.
      */
     private List<SourceCardEntity> mCards = new ArrayList<>();
+    /**
+     * The latest search text. It is kept so that cards loaded after the user typed it can be
+     * filtered by it too. Empty means that no search is active.
+     */
+    private String mSearchText = "";
 
     @Inject
     public SourceCardPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -43,10 +48,7 @@
             getCompositeDisposable().add(getInteractor().getAllSourceCard(getInteractor().getUserName(), true)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribe(sourceCards -> {
-                        mCards = sourceCards;
-                        getMvpView().showCards(sourceCards);
-                    }, throwable -> {
+                    .subscribe(this::showLoadedCards, throwable -> {
                         mCards = new ArrayList<>();
                         getMvpView().showCards(mCards);
                     }));
@@ -55,18 +57,28 @@
             getCompositeDisposable().add(getInteractor().getAllSourceCard(getInteractor().getUserName(), true, "18")
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
-                    .subscribe(sourceCards -> {
-                        mCards = sourceCards;
-                        getMvpView().showCards(sourceCards);
-                    }, throwable -> {
+                    .subscribe(this::showLoadedCards, throwable -> {
                         mCards = new ArrayList<>();
                         getMvpView().showCards(mCards);
                     }));
         }
     }
 
+    /**
+     * Stores and shows a freshly loaded list. If a search is active, it is run again right after,
+     * so the visible cards keep matching the text the user typed.
+     */
+    private void showLoadedCards(List<SourceCardEntity> sourceCards) {
+        mCards = sourceCards;
+        getMvpView().showCards(sourceCards);
+        if (mSearchText != null && !mSearchText.isEmpty()) {
+            onSearchTextChanged(mSearchText);
+        }
+    }
+
     @Override
     public void onSearchTextChanged(String text) {
+        mSearchText = text;
         // Matching is a case-sensitive substring test on the PAN or the title. For example, text
         // "12" keeps a card whose PAN contains "12". Empty text keeps every card, because
         // contains("") is true.
